Load-more on the course list keeps asking the server for another page as long as the previous page held at least one course. When the last page is only partly filled, for example 3 courses where 5 were asked for, the user's next pull still sends a request that can only come back empty, and only the pull after that says it is the last page. It also still requests the next page while a pull-to-refresh is reloading page 1. Load-more should treat a partly filled page as the end and show the last-page message straight away.

Today the load-more listener decides whether to fetch by looking at `dataList`, which holds only the most recent page the server returned. If that list is non-null and has more than zero items, `page` goes up by one and `getdate` runs. Otherwise the "已经是最后一页" toast appears. The request always sends `ps` as "5", so the app knows how many items a full page holds. It just never uses that number when it decides whether more pages exist.

So the end of the list is found one request too late. Say there are 13 courses. Pages 1 and 2 come back with 5 each and page 3 with 3. Under the present check, `dataList.size()` is 3, which is greater than 0, so the next pull asks for page 4. That page comes back empty, `dataList` becomes an empty list, and only the pull after that shows the toast. Under the new rule, 3 is fewer than 5, so the pull after page 3 shows the toast at once and sends nothing.

A second gap comes from the fact that `dataList` keeps the previous page while a refresh is running. The refresh listener sets `page` back to 1 and clears `dataListBeans`, but it leaves `dataList` untouched. A load-more pull during that window therefore raises `page` to 2 and fetches page 2 into an emptied list. The same happens after a refresh whose request fails, because `onError` does not touch `dataList` either.

I want the "is there another page" answer to be explicit state, set from the page size. I will pull the literal 5 into a `PAGE_SIZE` constant so the value sent as `ps` and the value used for the check cannot drift apart. A boolean `hasMorePages` is set in `onResponse`, right where `dataList` is replaced. It becomes true only when the page is non-null and holds at least `PAGE_SIZE` items. I use `>=` rather than `==` so that a server which ignores `ps` and sends more is still treated as having more. The refresh listener sets the flag back to false next to `page = 1`, and load-more tests only the flag. I considered keeping the test on `dataList` and simply changing it to `dataList.size() >= 5`. That would fix the short-page case, but it leaves the refresh window open, because the stale `dataList` would still say "full page".

The flag starts as false. That matches today's behaviour before the first response: `initview` sets `dataList` to an empty list, so load-more shows the toast until data arrives. If the flag started as true, a quick pull could ask for page 2 before page 1 was in.

Some edge cases. If the last page holds exactly 5 items, the flag stays true, one more request returns an empty list, and the flag turns false. That costs one request, the same as today, and it cannot be avoided without a total count from the server. On a request error, `page` is rolled back as before and the flag is left alone. After a failed load-more it is still true, so the next pull retries the same page. After a failed refresh it is false, so load-more shows the toast instead of fetching page 2 into an empty list. When `success` is not "true", only the message toast runs and the flag keeps its value. A failed response does not change what is known about further pages.

What the server receives does not change. `ps` is still "5", written now as `String.valueOf(PAGE_SIZE)`, and `search`, `major`, `type` and `pn` are untouched. The comment on `dataList` says load-more uses it to decide about the next page, and that will no longer be true, so I move that statement to the new field. The `ps` comment and the comment in `onResponse` also get updated to match the new rule.

A test should pin down three things. With a 3-item page, the next load-more shows the toast and sends no request. With a 5-item page, it requests `pn` equal to `page + 1`. After a refresh, a load-more that happens before the page-1 response arrives does not fire a request.

@@ -67,10 +67,21 @@
     int page = 1;
     private RefreshLayout refreshLayout;
     /**
+     * Number of items requested per page and sent as ps; a page returned with fewer items than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Holds only the most recent page returned by the server, starting as an empty list in
-     * initview; load-more uses it to decide whether another page may exist.
+     * initview.
      */
     private List<CurriculumEntity.DataBean> dataList;
+    /**
+     * Whether another page may exist after the pages loaded so far. It stays false until a full
+     * page has arrived, so load-more asks for nothing before the first response or while a
+     * refresh is reloading page 1.
+     */
+    private boolean hasMorePages = false;
     private String keJianType;
     private String shipinType;
     private String proessId;
@@ -131,6 +142,9 @@
                 // also finishes it with success or failure.
                 refreshlayout.finishRefresh(2000);
                 page = 1;
+                // Until page 1 comes back it is unknown whether a second page exists, so load-more
+                // must not fetch page 2 into the emptied list meanwhile.
+                hasMorePages = false;
                 // Emptying the list and notifying first clears the rows on screen while page 1 is
                 // fetched again, so the new page isn't appended after stale rows.
                 dataListBeans.clear();
@@ -144,9 +158,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // Another page is requested only if the last response held at least one item; an
+                // Another page is requested only if the last response was a full page; a short,
                 // empty or null page, or no response yet, shows the last-page toast.
-                if (dataList!= null&& dataList.size()>0){
+                if (hasMorePages){
                     page = page +1;
                     getdate();
                 }else {
@@ -193,14 +207,14 @@
                 Context.MODE_PRIVATE);
         String sid = sharedPreferences.getString("sid", "");
         String pageNum = String.valueOf(page);
-        // Page size is fixed at 5 and search is always empty; for example, page 3 is sent as pn=3
-        // with ps=5.
+        // Page size is fixed at PAGE_SIZE (5) and search is always empty; for example, page 3 is
+        // sent as pn=3 with ps=5.
         OkHttpUtils.post()
                 .addParams("search", "")
                 .addParams("major", major)
                 .addParams("type", playType)
                 .addParams("pn", pageNum)
-                .addParams("ps","5")
+                .addParams("ps",String.valueOf(PAGE_SIZE))
                 .addHeader("cookie", "JSESSIONID=" + sid)
                 .url(UrlString.ALL_COURSE_RURL)
                 .build()
@@ -234,9 +248,12 @@
                                 if(Boolean.parseBoolean(jsonObject.getString("success"))){
                                     Gson gson = new Gson();
                                     curriculumEntity = gson.fromJson(s, CurriculumEntity.class);
-                                    // Replaced even when the server returns no data, which then
-                                    // makes the next load-more show the last-page toast.
+                                    // Replaced even when the server returns no data. Only a page
+                                    // holding at least PAGE_SIZE items lets the next load-more ask
+                                    // for another page; a shorter, empty or null one makes it show
+                                    // the last-page toast instead.
                                     dataList = curriculumEntity.getData();
+                                    hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
                                     if (dataList != null) {
                                         dataListBeans.addAll(dataList);
                                         // Passes the whole accumulated list, not just the new
